The passenger contact object only half supports its own fields. An emergency phone can be stored but never read back. The emergency phone's country cannot be set at all after construction. The mobile phone country, the contact-point mobile number and the home phone operator code are write-only. The mobile CountryInfo can be read but not replaced.

Code that fills a contact from profile data and later shows it has to rebuild the whole object through copy or dig values out of toString. Every field should be directly readable and writable, so the object can be filled and displayed field by field.

Today the class keeps ten fields: nine nullable strings and one nullable CountryInfo. Its public surface covers them unevenly. There are setters for contactPointMobile, homePhoneOc, mobilePhoneCountry and emergencyPhone, but no getters for them. emergencyPhoneCountry has neither a getter nor a setter. mobileCountryObject has a getter but no setter. The header comment states this plainly: accessors exist only for some fields, and the rest are reached through the constructors, copy or parceling. That is awkward for a mutable holder that the program fills one field at a time.

I know the profile parser builds a contact with the no-argument constructor, which nulls every field through mask 1023. It then calls setters one after another, including setEmergencyPhone and setMobilePhoneCountry. After that it can read back only mobile phone, mobile operator code, home and business phone. Take a contact parsed with an emergency phone of "0123". Nothing can read that value back except toString, which prints every field, or a full parcel round trip. Its emergencyPhoneCountry stays null for the life of the object, because the only ways to set it are the ten-argument constructor or copy, and both build a new instance. The view-profile reducer already goes the copy$default route just to change the contact, which shows how heavy that path is.

The straightforward fix is to complete the accessor pairs in the same style as the existing ones. The new getters are getContactPointMobile, getHomePhoneOc, getMobilePhoneCountry, getEmergencyPhone and getEmergencyPhoneCountry. The new setters are setEmergencyPhoneCountry and setMobileCountryObject. Each is public final with @Nullable on the return value or parameter, and each does a plain field read or assignment like its neighbours. I place each getter beside the setter for the same field. That keeps the grouping the file already uses, where getMobilePhone sits next to setMobilePhone and getMobileOc next to setMobileOc.

The code suggests one alternative: keep the class partly immutable and push callers toward copy or copy$default for every change. That does not fit here. The class already exposes setters for most fields, so copy-only editing for the leftover fields is inconsistent, not a design choice. Making callers build a ten-argument copy to set one country string is also error-prone when they go through copy$default's bit mask. A second alternative is to make setMobileCountryObject also update mobilePhoneCountry. I reject it, because the two fields are independent in the constructor, equals, hashCode and the parcel. Tying them would hide a side effect callers could not see.

Nothing about the wire format changes. writeToParcel still writes the nine strings in declaration order, then the 0/1 marker and the CountryInfo payload, and createFromParcel reads the same sequence. equals, hashCode, toString, copy and copy$default are not affected either, since they already use all ten fields directly. The existing setters and getters keep their names and signatures. The parser, the contact fragment and the reducer compile and behave exactly as now.

One edge case deserves a thought. The javadoc on setContactPointMobile warns that changing a field after the instance is used as a hash key changes its hashCode. The same is true of every new setter, setEmergencyPhoneCountry and setMobileCountryObject included, because hashCode folds in all ten fields. That warning is already the class's stance on mutation, so I leave it as is. Setting mobileCountryObject to null is allowed, and the next writeToParcel then writes only the 0 marker, as it does today for a null country.

The header comment becomes false once every field has a getter and a setter, so I rewrite that sentence to say so. The getMobileCountryObject declaration stays where it is, and its setter follows it.

A test should build a contact with the no-argument constructor and call each new setter, setEmergencyPhoneCountry("PT") for example. The matching getter should then return the value. The contact should equal one built through the ten-argument constructor with the same values, and should survive a parcel round trip. Under the present code, setEmergencyPhone("0123") leaves getEmergencyPhone unavailable. Under the new code, it returns "0123". setMobileCountryObject(null) on a contact that had a country should make getMobileCountryObject return null and the contact unequal to its previous copy.

@@ -4,8 +4,8 @@
  * nine strings in declaration order, then a 0/1 presence marker and the CountryInfo payload when
  * it is present. ContactObjectCreator.createFromParcel reads in that same order, so any change to
  * one side must be mirrored on the other. equals, hashCode and toString use all ten fields, and
- * copy and copy$default produce new instances. Accessors exist only for some fields, so the rest
- * are reached through the constructors, copy or parceling.
+ * copy and copy$default produce new instances. Every field has a getter and a setter, so a contact
+ * can be filled and read field by field as well as through the constructors, copy or parceling.
  */
 package app.booking;
 
@@ -100,6 +100,11 @@
     this.contactPointMobile = contactPointMobile;
   }
 
+  @Nullable
+  public final String getContactPointMobile() {
+    return this.contactPointMobile;
+  }
+
   public final void setHomePhone(@Nullable String homePhone) {
     this.homePhone = homePhone;
   }
@@ -117,6 +122,11 @@
     this.mobilePhone = mobilePhone;
   }
 
+  @Nullable
+  public final String getHomePhoneOc() {
+    return this.homePhoneOc;
+  }
+
   public final void setHomePhoneOc(@Nullable String homePhoneOc) {
     this.homePhoneOc = homePhoneOc;
   }
@@ -130,17 +140,40 @@
     this.mobileOc = mobileOc;
   }
 
+  @Nullable
+  public final String getMobilePhoneCountry() {
+    return this.mobilePhoneCountry;
+  }
+
   public final void setMobilePhoneCountry(@Nullable String mobilePhoneCountry) {
     this.mobilePhoneCountry = mobilePhoneCountry;
   }
 
+  @Nullable
+  public final String getEmergencyPhone() {
+    return this.emergencyPhone;
+  }
+
   public final void setEmergencyPhone(@Nullable String emergencyPhone) {
     this.emergencyPhone = emergencyPhone;
   }
 
   @Nullable
+  public final String getEmergencyPhoneCountry() {
+    return this.emergencyPhoneCountry;
+  }
+
+  public final void setEmergencyPhoneCountry(@Nullable String emergencyPhoneCountry) {
+    this.emergencyPhoneCountry = emergencyPhoneCountry;
+  }
+
+  @Nullable
   public final CountryInfo getMobileCountryObject() {
     return this.mobileCountryObject;
+  }
+
+  public final void setMobileCountryObject(@Nullable CountryInfo mobileCountryObject) {
+    this.mobileCountryObject = mobileCountryObject;
   }
 
   @Override
